The background pool keeps the JVM from exiting. Its threads are ordinary non-daemon threads, and the drainer loop never returns, so an application cannot end normally. The threads also carry generic names, which makes them hard to spot in thread dumps. Pool threads should not hold the process open and should be named recognisably.

The static block builds the ThreadPoolExecutor with only the queue and the requeue handler, so it falls back to the standard library's default thread factory. That factory makes non-daemon threads with names like "pool-1-thread-1". The block then runs the drainer, which loops forever on rejectedTasks.take(), and the comment already says it holds one pool thread for the life of the pool. Core threads also never time out, since nothing here enables that. The result is that at least one non-daemon thread is alive as long as the class is loaded. Any program that touches the pool, for example through MonthViewBuilder, never exits on its own once its main thread returns. It needs System.exit or a shutdown, and nothing here offers a shutdown.

I could add a shutdown method that stops the drainer and the pool. But the drainer swallows interrupts and waits again, and callers put straight into rejectedTasks, so a shutdown would have to change how interrupts are handled and how callers behave. Supplying a thread factory is narrower and fits this pool's job. The pool's threads become daemons, so they stop mattering when the application's own threads finish. Naming them "background-executor-N" at the same time costs one line and makes the drainer and its siblings easy to find in a dump. The ThreadPoolExecutor constructor that takes both a ThreadFactory and a RejectedExecutionHandler keeps the existing sizes, the queue and requeueHandler unchanged.

I build the factory as an anonymous class inside the static block, with a final AtomicInteger counter. This keeps it in the file's older style without lambdas, and it stays scoped to the one place that uses it. It needs imports for ThreadFactory and AtomicInteger. The trade-off is that work still running or still in rejectedTasks when the last non-daemon thread ends is dropped instead of keeping the process alive. That is the point of the change, and I note it in the comment. The comment on the drainer needs a line saying that, as a daemon, it no longer pins the JVM.

For example, a main method that builds one month view and returns today leaves the process hanging on "pool-1-thread-1" running the drainer. With the factory, the drainer runs on "background-executor-1", a daemon, and the process exits. A test should check that a task run on pool sees Thread.currentThread().isDaemon() as true and a name starting with "background-executor-".

@@ -11,8 +11,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool whose rejected tasks are queued and handed back to the pool
@@ -26,11 +28,23 @@
     public static ThreadPoolExecutor pool;
 
     static {
+        // Pool threads are daemons named "background-executor-N", so they do not keep the JVM
+        // alive once the application's own threads end. Unfinished or requeued work is dropped then.
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "background-executor-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
         // Four core threads, up to ten in total, idle extras end after ten seconds, and a queue of
         // four. A task is rejected once ten threads are busy and four tasks are waiting.
         pool = new ThreadPoolExecutor(4, 10, 10,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), requeueHandler);
-        // The drainer never returns, so it occupies one pool thread for the life of the pool.
+                TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), threadFactory, requeueHandler);
+        // The drainer never returns, so it occupies one pool thread for the life of the pool. As a
+        // daemon thread it does not stop the JVM from exiting.
         pool.execute(drainer);
     }
 
